The ad URI handler gives its caller no sign of what happened. A URI with an unknown authority, or one for AppsFlyer, TopOn or OM that lacks its type, placement or scene parameter, is dropped silently, exactly like a request that did start loading. The WebView client and the game fragment therefore cannot tell a request that was taken from one that was ignored, and they cannot fall back, log or tell the page. The handler should report whether it accepted the request. Callers that ignore the answer must keep working as they do now.

Today handleAdUri returns void and switches on the URI's authority. There are four cases: ironsourceVideoAd, appflyAd, toponVideoAd and omVideoAd. An authority that matches none of them falls out of the switch, and the method ends with no effect. Three of the four branches also leave quietly when a required query parameter is missing. AppsFlyer and TopOn wrap their work in an if that needs both type and placementId. OM breaks early when type or sceneName is null. In every one of these cases nothing changes in VideoAds2, and the caller learns nothing.

The method has two call sites: the award WebView client and the game web fragment. Both call it as a plain statement and hand over a URI they have already decided looks like an ad request. If the URI turns out to be malformed or unknown, neither of them can react. A boolean result closes that gap, and it costs nothing at those call sites: a call whose value is discarded still compiles and behaves the same. That is why I change the return type and leave the parameters alone, rather than adding a second method that callers would have to switch to.

Next I have to decide what true means. One option is "a loader was actually called". That breaks down for AppsFlyer and TopOn. In those branches startLoading and createTimeoutTimer run for any type, and only type RewardVideo reaches a loader. If a call with type Interstitial returned false, a caller might treat the request as unhandled even though a loading state and a timeout timer are already running. So I define true as "the request was accepted and a loading state was started". False then means that nothing at all was started. A caller can act on that safely, because it never has to undo anything. Every branch keeps its current behaviour for every input. Only the answer is new.

Given that meaning, each branch's result follows from what it does. The IronSource branch calls startLoading at once and passes placementId along even when it is null, so it always returns true. I do not add a parameter check there, because that would change which requests reach the loader, and the existing comment says outright that an absent placementId is passed on. In AppsFlyer and TopOn, a missing type or placementId gives false, and otherwise the branch returns true after the optional load. OM gives false where it breaks today and true after startLoading. After the switch, a final return false covers every unknown authority.

For AppsFlyer and TopOn I invert the guard into an early return false, instead of keeping the nested if and adding a flag. This matches the shape the OM branch already has, where a one-line null check leaves the case. It also lets every exit state its own result. The order of calls stays exactly as it is: startLoading, then the timer, then the RewardVideo check and the load. Because each case now ends in a return, its break is no longer needed. Java is happy with a return just before the next case label, and the local variables keep their distinct names, so the shared switch scope causes no clash.

Here are a few inputs. The URI appflyAd with placementId=p1 and no type does nothing today, and the caller cannot tell. Under the new lines it still does nothing and returns false. The URI toponVideoAd with placementId=p2 and type=Interstitial starts loading and arms the timer both now and after the change, and it never calls RewardVideoLoader. Now it returns true, because a loading state is running. The URI ironsourceVideoAd with no query still calls IronSourceVideoAds.log with a null placement and returns true. An authority such as bannerAd matches no case and returns false.

The null-authority remark stays accurate. Switching on a null String still throws NullPointerException, so I leave that comment as it is and add no guard. Turning the throw into false would change what callers get today, and the award client already rejects an empty authority before it delegates.

A few comments have to change. The file header ends by saying that an unknown authority does nothing. It should also say that such a URI, and one missing a required parameter, is reported as unhandled, and that the method answers whether it accepted the request. The method's javadoc needs a @return that states the meaning chosen above. That includes the point that a non-RewardVideo type still counts as accepted, so nobody has to read the branches to find out. The AppsFlyer comment about missing parameters should say that such a URI is reported as not handled. The OM comment should mention that a missing scene or type is reported the same way.

There is nothing more to do in the two callers for this change to be correct. They probably want to use the result later, for example to let the WebView load the URL normally when it comes back false, but that is their own decision. The user-agent helper has nothing to do with this and stays as it is.

A test should pin down one thing for each branch. IronSource gives true even with no placementId. AppsFlyer and TopOn give false, and do not call startLoading, when either parameter is missing, and give true for both RewardVideo and another type. OM gives false with no sceneName and true with both parameters. An unknown authority gives false. It is also worth checking that the calls into VideoAds2 and the loaders are exactly the calls made today for the same URIs, so that the new result is the only difference a caller can see.

@@ -3,7 +3,9 @@
  * and sets a fixed user-agent on a WebView. For each known authority it reads placement or scene
  * parameters from the query, calls VideoAds2.startLoading, and asks the loader for a reward video
  * using a listener held statically by VideoAds2. Two of the branches also arm VideoAds2's timeout
- * timer first. An unknown authority matches no case and does nothing.
+ * timer first. An unknown authority matches no case and does nothing. The handler answers whether
+ * it accepted the request: a URI with an unknown authority, or one missing a parameter its branch
+ * requires, is reported as unhandled, and in that case no loading state has been started.
  */
 package app.zendalin;
 
@@ -26,8 +28,13 @@
 
     /**
      * Handle ad URIs like ironsourceVideoAd, omVideoAd, toponVideoAd, appflyAd
+     *
+     * @return true when the URI named a known ad authority with the parameters that authority
+     *         requires, so a loading state was started (even if its type triggers no load);
+     *         false when it matched no authority or lacked a required parameter, in which case
+     *         nothing was started
      */
-    public static void handleAdUri(Activity activity, Uri uri) {
+    public static boolean handleAdUri(Activity activity, Uri uri) {
         // The authority must be non-null, because switching on a null String throws
         // NullPointerException. AwardWebViewClient rejects an empty authority before it delegates
         // here.
@@ -38,51 +45,56 @@
                 VideoAds2.startLoading();
                 String IstartId = uri.getQueryParameter("placementId");
                 IronSourceVideoAds.log(activity, VideoAds2.ironSourceListener, IstartId);
-                break;
+                // No parameter is required here, so this request is always accepted.
+                return true;
 
             case "appflyAd":
                 String placementId = uri.getQueryParameter("placementId");
                 String typed = uri.getQueryParameter("type");
                 // Both parameters are required, so a URI missing either one starts no loading
-                // state and no timer.
-                if (typed != null && placementId != null) {
-                    VideoAds2.startLoading();
-                    VideoAds2.createTimeoutTimer(activity, placementId);
-                    // The loading state and timer start for any type, but only type RewardVideo
-                    // triggers a load.
-                    if (typed.equals("RewardVideo")) {
-                        AppFlyerAdHelper.loadRewardVideo(activity, placementId, VideoAds2.mkitAdListener);
-                    }
+                // state and no timer, and is reported as not handled.
+                if (typed == null || placementId == null) {
+                    return false;
                 }
-                break;
+                VideoAds2.startLoading();
+                VideoAds2.createTimeoutTimer(activity, placementId);
+                // The loading state and timer start for any type, but only type RewardVideo
+                // triggers a load. Either way the request counts as accepted.
+                if (typed.equals("RewardVideo")) {
+                    AppFlyerAdHelper.loadRewardVideo(activity, placementId, VideoAds2.mkitAdListener);
+                }
+                return true;
 
             case "toponVideoAd":
                 String placementId2 = uri.getQueryParameter("placementId");
                 String typed2 = uri.getQueryParameter("type");
-                if (typed2 != null && placementId2 != null) {
-                    VideoAds2.startLoading();
-                    VideoAds2.createTimeoutTimer(activity, placementId2);
+                if (typed2 == null || placementId2 == null) {
+                    return false;
+                }
+                VideoAds2.startLoading();
+                VideoAds2.createTimeoutTimer(activity, placementId2);
 
-                    if (typed2.equals("RewardVideo")) {
-                        RewardVideoLoader.loadRewardVideo(activity, VideoAds2.topOnListener, placementId2);
-                    }
+                if (typed2.equals("RewardVideo")) {
+                    RewardVideoLoader.loadRewardVideo(activity, VideoAds2.topOnListener, placementId2);
                 }
-                break;
+                return true;
 
             case "omVideoAd":
                 String sceneName = uri.getQueryParameter("sceneName");
                 String type = uri.getQueryParameter("type");
                 // This branch is keyed by scene name rather than placement, and it arms no timeout
-                // timer.
-                if (type == null || sceneName == null) break;
+                // timer. A missing scene name or type is reported as not handled.
+                if (type == null || sceneName == null) return false;
 
                 VideoAds2.startLoading();
                 if (type.equals("RewardVideo")) {
                     DebugUtils.Logd("VideoAds", "AwardWebViewClient, test" + sceneName);
                     OmVideoAds.showRewardVideo(sceneName, activity);
                 }
-                break;
+                return true;
         }
+        // An unknown authority starts nothing and is reported as not handled.
+        return false;
     }
 
     /**
